The swipe handling on the 4x4 number grid does not follow the usual rules of the game. A tile created by a merge can merge again in the same swipe, so a row of 2, 2, 4, 8 swiped left collapses into a single 16. A tile that runs into a different value does not stop there: the walk goes on comparing cells further along. A new tile also appears after every recognised swipe, even when nothing on the board moved. Each tile should merge at most once per swipe and stop at the first tile it cannot join. A new tile should appear only when the board actually changed.

In mode 0, onFling takes one of four branches depending on which axis and direction passed fragment.swipeThreshold. Each branch scans the occupied cells, nearest the target edge first, and walks every tile toward that edge one cell at a time. In the horizontal branches j counts the column of the cell being left. In the vertical branches a local row does the same job and changes after each step. When the neighbour cell is empty, the tile's text moves into it and the walk continues. When the neighbour holds the same text, the value doubles, addScore is called and break loop ends the walk. After whichever branch ran, fragment.spawnTile() is called and the fling is consumed.

This produces three departures from the game's rules, and the code's own comments record them. First, nothing remembers that a cell has just received a merge. A tile scanned later can slide up to it and merge again, and the comments on the left, right and down branches say so. Second, when the neighbour holds a different value, the horizontal walk does not stop. The j loop moves on to the next pair further along, which no longer contains the moving tile at all. The vertical branches do the same thing through the unconditional row-- or row++, and the comment on the up branch says it outright. Third, spawnTile runs even when no tile moved or merged, so a swipe against a settled edge still adds a tile.

Take a row of 2, 2, 4, 8 on a left swipe. With the present lines, x = 1 merges the two 2s into a 4 in column 0. At x = 2 the 4 slides into column 1 and merges with that fresh 4, giving 8. At x = 3 the 8 slides through columns 2 and 1 and merges with column 0, giving 16. The row ends as 16, empty, empty, empty, and addScore runs three times. Under the standard rules the row should end as 4, 4, 8, empty with a single merge. A second case: a row already reading 2, 4, 8, 16 swiped left changes nothing, yet a new tile still appears somewhere on the board.

I want one mechanism that fixes all four directions the same way, without reshaping the loops. The loops are already ordered so that tiles near the edge settle first, and that ordering is exactly what the standard rules need. What is missing is per-swipe state. I will declare two locals at the top of case 0, next to the cast of target. One is a boolean changed. The other is a boolean[4][4] called merged, indexed the same way as occupied and tileIds in each branch. The merge test in each branch gains a check that the neighbour cell is not already marked, and a successful merge marks that cell. Both a merge and a slide into an empty cell set changed.

I considered keeping the marks on the fragment instead, but that state only means something within a single fling. Fresh locals reset themselves on every call and need nothing from IndexFragment. I also considered deciding whether to spawn by comparing a snapshot of occupied before and after. That works for a merge between two adjacent tiles: the walking cell becomes free and the neighbour stays occupied, so the snapshots differ. A flag set at the exact points where text moves is simpler and exact.

For blocking, the smallest correct change is to end the walk as soon as the neighbour is not empty. Inside the non-empty branch, after the merge test, I add a break loop. The merge path already breaks, so the result is that any non-empty neighbour ends the tile's walk, whether it merged, met a different value or met an already-merged tile. That also makes the unmarked-neighbour check sufficient. The walking tile's own cell can never carry a mark, because in every direction marks are only placed on cells nearer the edge than anything still to be scanned.

In the vertical branches the new break loop comes before the row-- or row++ line, so a blocked tile leaves the walk without stepping. The comment on the up branch claims that row drops even after a block and that the next pass compares the two cells above. That is no longer true, so it must say that row only changes after a slide. The down branch comment about at most three steps from row 0 to row 3 stays true.

The same example under the new lines: at x = 1 the 2s merge into a 4 in column 0, and merged marks that cell. At x = 2 the 4 slides into column 1, then meets the marked column 0 and stops. At x = 3 the 8 slides into column 2, meets the 4 in column 1, fails the equality test and stops. The row reads 4, 4, 8, empty, and addScore runs once. The comment example on the left branch, 2, 2, 4, empty ending as 8, has to become 4, 4, empty, empty. The comments on the right and down branches that promise a later absorption must also be rewritten. The left branch comment saying the walk goes on after a different value is wrong now as well.

The other comment examples still hold. On a left swipe, 2, empty, 2, empty still ends as 4 in column 0: the second 2 slides into column 1 and merges with an unmarked cell. The up-swipe example, 4, empty, 4, empty ending as 8, works the same way.

At the end of case 0, spawnTile runs only if changed is set. The fling is still consumed with true for every recognised swipe, so the gesture detector sees the same return values as before. The threshold path and the non-zero mode path are untouched. The header comment of the class says every recognised swipe spawns a tile and that merges simply double, so it needs rewording too. The comment above spawnTile says it runs even when nothing moved, and that also has to change.

One thing still has to be checked in IndexFragment. spawnTile is probably where a new tile is placed and nothing else. If it also detects a full board and ends the game, skipping it after a no-op swipe could delay that detection. In that case the fragment would need to check for game over on its own. Since a swipe that changes nothing leaves the board exactly as before, any end-of-game state was already reachable after the previous swipe.

The edge cases I care about all follow from the new break. A tile already against the edge never enters the walk, as before, and does not set changed. A full row with no equal neighbours produces no change and no spawn. Three equal tiles, 2, 2, 2, empty swiped left, give 4, 2, empty, empty: the first pair merges, and the third tile slides to column 1 and stops at the marked 4. Four equal tiles give 4, 4, empty, empty, because the fourth tile reaches column 2 and merges with the unmarked 2 that slid into column 1. That 2 then becomes 4 and is marked.

A test should drive each direction on a prepared board and compare both the cell texts and the occupied flags. It should cover 2, 2, 4, 8 giving 4, 4, 8, empty on a left swipe, the mirror 8, 4, 2, 2 giving empty, 8, 4, 4 on a right swipe, and the same columns for up and down. It should confirm that addScore is called once per real merge. It should also confirm that a swipe toward an already-packed edge leaves the number of tiles unchanged, so spawnTile did not run, while the fling still returns true.

@@ -1,11 +1,13 @@
 /*
  * Turns a fling into a move on a 4x4 number grid held by an IndexFragment. The swipe direction
  * comes from the start and end points of the fling. Each occupied tile then slides toward that
- * edge through empty cells and merges with an equal neighbour by doubling its value. The grid
- * state lives on the fragment: occupied flags and tile view ids, plus the TextViews found through
- * the fragment's view, whose text is the tile value. After any recognised swipe the fragment
- * spawns a tile, while a fling below the threshold or any mode other than 0 leaves the grid
- * untouched.
+ * edge through empty cells and merges with an equal neighbour by doubling its value. A tile
+ * stops at the first occupied neighbour it cannot merge with, and a tile produced by a merge
+ * takes no further part in merging during the same swipe. The grid state lives on the fragment:
+ * occupied flags and tile view ids, plus the TextViews found through the fragment's view, whose
+ * text is the tile value. The fragment spawns a tile only after a recognised swipe that moved or
+ * merged at least one tile, while a fling below the threshold or any mode other than 0 leaves
+ * the grid untouched.
  */
 package app.listeners;
 
@@ -54,6 +56,10 @@
             case 0: {
                 // horizontal sliding event
                 IndexFragment fragment = (IndexFragment) target;
+                // changed records whether any tile slid or merged during this fling, and merged
+                // marks the cells that received a merge, so that no tile doubles twice in one swipe.
+                boolean changed = false;
+                boolean[][] merged = new boolean[4][4];
                 // Left swipe. Columns are scanned from the left, so tiles nearer the edge settle
                 // first and the tiles behind them can slide onto them or merge with them.
                 // occupied[row][col] marks occupied cells, and tileIds[row][col] holds their view ids.
@@ -79,11 +85,11 @@
                                         for (int j = x; j > 0; j--) {
                                             TextView pre = (TextView) fragment.getView().findViewById(fragment.tileIds[i][j - 1]);
                                             TextView next = (TextView) fragment.getView().findViewById(fragment.tileIds[i][j]);
-                                            // If the left cell holds a different value, nothing
-                                            // changes for this step, but the walk still goes on to
-                                            // the next pair further left.
+                                            // If the left cell holds a different value, or a tile
+                                            // that already merged in this fling, the tile stops
+                                            // where it is and its walk ends.
                                             if (!TextUtils.isEmpty(pre.getText())) {
-                                                if (pre.getText().toString().equals(next.getText().toString())) {
+                                                if (!merged[i][j - 1] && pre.getText().toString().equals(next.getText().toString())) {
                                                     int parseInt = IndexFragment.parseScore(pre.getText().toString());
                                                     // parseInt + parseInt is summed as an int before the
                                                     // string concatenation, so "8" is written back as
@@ -98,17 +104,21 @@
                                                     // and the freed cell.
                                                     fragment.occupied[i][j - 1] = true;
                                                     fragment.occupied[i][j] = false;
+                                                    merged[i][j - 1] = true;
+                                                    changed = true;
                                                     IndexFragment.styleTiles(pre, next);
                                                     // update score
                                                     fragment.addScore(pre);
                                                     // Leaving the labelled loop ends this tile's walk
-                                                    // after one merge. The merged tile can still merge
-                                                    // again with a tile scanned later. For example, a
-                                                    // row of 2, 2, 4, empty first turns the 2s into a 4
-                                                    // in column 0. The 4 from column 2 then slides over
-                                                    // and merges with it, leaving 8.
+                                                    // after one merge. The merged tile is marked, so a
+                                                    // tile scanned later stops beside it instead of
+                                                    // merging again. For example, a row of 2, 2, 4,
+                                                    // empty first turns the 2s into a 4 in column 0.
+                                                    // The 4 from column 2 then slides to column 1, and
+                                                    // the row ends as 4, 4, empty, empty.
                                                     break loop;
                                                 }
+                                                break loop;
                                             } else {
                                                 // An empty left cell takes the tile's text and the
                                                 // old cell is cleared. The walk then continues, so
@@ -117,6 +127,7 @@
                                                 if (TextUtils.isEmpty(pre.getText())) {
                                                     fragment.occupied[i][j - 1] = true;
                                                     fragment.occupied[i][j] = false;
+                                                    changed = true;
                                                     // Appending "" copies the CharSequence value into a
                                                     // String.
                                                     pre.setText(next.getText() + "");
@@ -153,7 +164,7 @@
                                             TextView pre = (TextView) fragment.getView().findViewById(fragment.tileIds[i][j + 1]);
                                             TextView next = (TextView) fragment.getView().findViewById(fragment.tileIds[i][j]);
                                             if (!TextUtils.isEmpty(pre.getText())) {
-                                                if (pre.getText().toString().equals(next.getText().toString())) {
+                                                if (!merged[i][j + 1] && pre.getText().toString().equals(next.getText().toString())) {
                                                     int parseInt = IndexFragment.parseScore(pre.getText().toString());
                                                     // The value doubles the same way as in the left
                                                     // swipe, e.g. "4" becomes "8".
@@ -163,17 +174,23 @@
                                                     next.setBackgroundResource(R.drawable.text_bg);
                                                     fragment.occupied[i][j + 1] = true;
                                                     fragment.occupied[i][j] = false;
+                                                    merged[i][j + 1] = true;
+                                                    changed = true;
                                                     IndexFragment.styleTiles(pre, next);
                                                     fragment.addScore(pre);
-                                                    // After one merge this tile stops moving, but, as on
-                                                    // the left swipe, it can still absorb a tile scanned
-                                                    // later.
+                                                    // After one merge this tile stops moving, and, as on
+                                                    // the left swipe, the merged cell absorbs no other
+                                                    // tile during this fling.
                                                     break loop;
                                                 }
+                                                // A different value or an already merged tile on the
+                                                // right stops the walk.
+                                                break loop;
                                             } else {
                                                 if (TextUtils.isEmpty(pre.getText())) {
                                                     fragment.occupied[i][j + 1] = true;
                                                     fragment.occupied[i][j] = false;
+                                                    changed = true;
                                                     pre.setText(next.getText() + "");
                                                     next.setText("");
                                                     next.setBackgroundResource(R.drawable.text_bg);
@@ -214,7 +231,7 @@
                                             TextView pre = (TextView) fragment.getView().findViewById(fragment.tileIds[row - 1][j]);
                                             TextView next = (TextView) fragment.getView().findViewById(fragment.tileIds[row][j]);
                                             if (!TextUtils.isEmpty(pre.getText())) {
-                                                if (pre.getText().toString().equals(next.getText().toString())) {
+                                                if (!merged[row - 1][j] && pre.getText().toString().equals(next.getText().toString())) {
                                                     // 更新分数
                                                     int parseInt = IndexFragment.parseScore(pre.getText().toString());
                                                     // Merging upward doubles the value held in the cell
@@ -226,15 +243,21 @@
 
                                                     fragment.occupied[row - 1][j] = true;
                                                     fragment.occupied[row][j] = false;
+                                                    merged[row - 1][j] = true;
+                                                    changed = true;
 
                                                     IndexFragment.styleTiles(pre, next);
                                                     fragment.addScore(pre);
                                                     break loop;
                                                 }
+                                                // A different value or an already merged tile above
+                                                // stops the walk.
+                                                break loop;
                                             } else {
                                                 if (TextUtils.isEmpty(pre.getText())) {
                                                     fragment.occupied[row - 1][j] = true;
                                                     fragment.occupied[row][j] = false;
+                                                    changed = true;
                                                     pre.setText(next.getText() + "");
                                                     next.setText("");
                                                     next.setBackgroundResource(R.drawable.text_bg);
@@ -242,9 +265,8 @@
                                                 }
 
                                             }
-                                            // row drops by one after every step, even when a
-                                            // different value blocked it. The next pass then
-                                            // compares the two cells above instead.
+                                            // row drops by one after each slide into an empty cell;
+                                            // a blocked or merged tile has already left the loop.
                                             row--;
                                         }
                                     }
@@ -272,7 +294,7 @@
                                             TextView pre = (TextView) fragment.getView().findViewById(fragment.tileIds[row + 1][j]);
                                             TextView next = (TextView) fragment.getView().findViewById(fragment.tileIds[row][j]);
                                             if (!TextUtils.isEmpty(pre.getText())) {
-                                                if (pre.getText().toString().equals(next.getText().toString())) {
+                                                if (!merged[row + 1][j] && pre.getText().toString().equals(next.getText().toString())) {
                                                     int parseInt = IndexFragment.parseScore(pre.getText().toString());
                                                     pre.setText(parseInt + parseInt + "");
                                                     next.setText("");
@@ -281,18 +303,24 @@
 
                                                     fragment.occupied[row + 1][j] = true;
                                                     fragment.occupied[row][j] = false;
+                                                    merged[row + 1][j] = true;
+                                                    changed = true;
 
                                                     IndexFragment.styleTiles(pre, next);
                                                     fragment.addScore(pre);
                                                     // As on the other swipes, a tile that merged stops
-                                                    // here but may still take in a tile scanned later in
-                                                    // this fling.
+                                                    // here, and the merged cell takes in no other tile
+                                                    // during this fling.
                                                     break loop;
                                                 }
+                                                // A different value or an already merged tile below
+                                                // stops the walk.
+                                                break loop;
                                             } else {
                                                 if (TextUtils.isEmpty(pre.getText())) {
                                                     fragment.occupied[row + 1][j] = true;
                                                     fragment.occupied[row][j] = false;
+                                                    changed = true;
                                                     pre.setText(next.getText() + "");
                                                     next.setText("");
                                                     next.setBackgroundResource(R.drawable.text_bg);
@@ -314,9 +342,11 @@
                     // tile is spawned.
                     return false;
                 }
-                // spawnTile runs after each of the four swipe branches, even when no tile moved or
-                // merged during the fling.
-                fragment.spawnTile();
+                // A recognised swipe is always consumed, but a new tile only appears when at least
+                // one tile slid or merged; a swipe against a settled edge leaves the board as it is.
+                if (changed) {
+                    fragment.spawnTile();
+                }
                 return true;
             }
         }
